The strict Content-Security-Policy is all or nothing: a deployment either enforces it or gets the default policy, with no way to learn beforehand which pages strict mode would break. While strict mode is off, we want browsers to evaluate the strict policy in report-only form and send violations to an address given when the handler is constructed. Enforced headers must stay as they are, and nothing new is sent if no address is given, strict mode is on, or the request has no nonce. An address that cannot stand in a policy header should be rejected at construction.

The handler decides on its base policy with a single boolean. When strict is off, evaluateContentSecurityPolicy returns the default policy and stops there; when strict is on, it reads the value under uiNonce and goes on to choose a strict variant. Each response therefore carries one Content-Security-Policy header built from one of the two, and nothing in between exists. Someone who wants to move a deployment to strict mode can only switch it on and watch what stops working.

Browsers already offer a mechanism for this step. A policy sent in the Content-Security-Policy-Report-Only header is evaluated like an enforced one, but violations are only reported, to the address named in the policy, and nothing is blocked. Sending the strict policy that way alongside the enforced default policy answers the question an operator has before switching, namely which scripts, styles and frames would be refused, without changing what users see. The enforced header stays in charge the whole time.

The opt-in belongs in the constructor, because strict and allowedDomains arrive there too. I turn the three-argument constructor into a delegation and add a four-argument one that also takes the report address. The route composer builds the handler with three arguments, so that call keeps compiling and keeps the old behaviour: the delegation passes null for the address, which means no preview. Wiring a setting through to the fourth argument is a separate step for whoever owns that configuration.

I considered turning the boolean into a three-way mode, with off, preview and strict. It reads nicely, but it changes the type of a parameter that existing code passes, and a preview without a report address would be of little use to an operator, so the mode would still need an address beside it. Letting the presence of the address mean preview keeps the two from disagreeing. If strict is on and an address is given as well, the address has no effect, since the strict policy is already enforced and a preview of it says nothing new.

The preview must be the strict policy that strict mode would really send, otherwise its reports mislead. For that reason I do not write a second copy of the formatting. The part of evaluateContentSecurityPolicy that follows the nonce lookup becomes its own method, formatStrictPolicy, taking the nonce, and both the enforced path and the preview path call it. The allowedDomains check lives there, so a handler with strict off and some allowed domains previews the variant with those hosts, which is the one it would get after the switch.

That move affects one comment. The note on NO_HOST says that null makes StringUtils.isEmpty true in evaluateContentSecurityPolicy, and after the split the check sits in formatStrictPolicy. I correct the note and mention that the preview goes the same way as strict mode. The comment above evaluateContentSecurityPolicy itself remains right, because that method still returns the default policy and takes no notice of allowedDomains when strict is off.

Timing matters for the nonce. The enforced policy is evaluated before the asynchronous tenant lookup begins, so it uses the nonce present in the routing context at that moment. I evaluate the preview on the very next line, for the same reason: both policies should describe the same state of the request. Reading the nonce later, inside the lambdas that add the headers, could pick up a different value if some other handler touched the context in the meantime.

With strict off, I cannot take it for granted that a nonce is present, because up to now nothing in this handler reads it in that mode. Whatever stores uiNonce probably does so regardless of the mode, but that still has to be checked. Formatting a null would put the literal text nonce-null into the policy, and the resulting reports would be noise. So when the nonce is null or empty, the preview is left out for that response and a trace message says so. The enforced strict path is not altered in this respect.

The frame-ancestors directive is appended in two places, once with the tenant's domains and once with 'self'. Strict mode appends the same directive, so the preview needs it too. Instead of repeating a conditional header in both branches, I give them a common helper, addContentSecurityPolicies, which takes the enforced policy, the optional preview and the frame ancestors. It adds the enforced header first and the report-only header only if there is a preview. X-Frame-Options stays where it is, in the 'self' branch.

Take a handler with strict off, no tenant domains, a nonce of abc and the address /csp-reports. Under the present lines the response has one policy header, the default policy followed by " frame-ancestors 'self'". Under the new lines that header has exactly the same value, and a Content-Security-Policy-Report-Only header joins it: the strict policy with abc as its nonce, then " frame-ancestors 'self'; report-uri /csp-reports". The semicolon before report-uri is needed because the frame-ancestors part ends without one.

When the lookup yields a.example,b.example instead, the comma is replaced as today and the enforced header ends in " frame-ancestors a.example b.example". The report-only header then ends in " frame-ancestors a.example b.example; report-uri /csp-reports". With the three-argument constructor, both inputs give the enforced header alone. A failed lookup adds neither policy header, since both are added only inside the step that runs after the lookup completes.

The address goes straight into a header whose syntax has reserved characters. A semicolon would end the directive early, a comma would split the header into two policies, and whitespace would turn one address into two. I trim the argument, treat a blank one as absent, and throw IllegalArgumentException if any of these characters remains, asking for percent-encoding. Failing at construction is better than failing per request, because a mistake shows at startup and not as reports that never arrive. A value such as "/csp;reports" is refused, while "  " simply means no preview.

I use report-uri although newer browsers prefer report-to. The newer directive needs a further response header that defines the endpoint group, which would add another value to configure and keep consistent, and report-uri is still widely understood. If report-to is wanted later, it fits in the same helper next to the existing suffix. The endpoint that receives the reports is not this handler's concern; it probably has to accept unauthenticated posts from browsers.

Tests should pin down that the enforced header is identical with and without an address, for both the tenant-domain and the 'self' branch. They should check the full report-only value for a known nonce, with and without allowedDomains, and compare it with what a strict handler enforces for the same request, plus the report suffix. Further cases are the absent header: strict on, blank or null address, and missing nonce. Lastly, addresses containing a semicolon, a comma or an inner space must be refused by the constructor.

@@ -36,6 +36,21 @@
     static final String DEFAULT_FRAME_ANCESTORS = "'self'";
     static final String X_FRAME_SAME_ORIGIN = "SAMEORIGIN";
 
+    static final String CSP_HEADER = "Content-Security-Policy";
+    /**
+     * Browsers evaluate a policy in this header and report violations, but block nothing.
+     */
+    static final String CSP_REPORT_ONLY_HEADER = "Content-Security-Policy-Report-Only";
+    /**
+     * The leading semicolon closes the frame-ancestors directive, which is appended without one.
+     */
+    static final String REPORT_URI_PREFIX = "; report-uri ";
+    /**
+     * Characters that would end the report-uri directive, the policy or the address early.
+     */
+    static final String REPORT_URI_RESERVED_CHARS = ";, \t\r\n";
+    static final String UI_NONCE_KEY = "uiNonce";
+
     static final String DEFAULT_CONTENT_SECURITY_POLICY = 
             "default-src blob: https: 'self' ; " +
             "script-src 'unsafe-inline' 'unsafe-eval' https: 'self' ; " + 
@@ -77,10 +92,15 @@
     private final boolean strict;
     private final String allowedDomains;
     /**
-     * Null makes StringUtils.isEmpty true in evaluateContentSecurityPolicy, so strict mode uses
-     * the policy without allowed hosts.
+     * Where browsers report violations of the previewed strict policy; null turns the preview off.
+     */
+    private final String strictPolicyReportUri;
+    /**
+     * Null makes StringUtils.isEmpty true in formatStrictPolicy, so strict mode and its preview
+     * use the policy without allowed hosts.
      */
     private static final String NO_HOST = null;
+    private static final String NO_REPORT_URI = null;
 
     public SecurityHeadersHandler(
             Optional<Function<String, CompletableFuture<String>>> contentSecurityPolicySupplierOpt, boolean strict) {
@@ -96,9 +116,30 @@
     public SecurityHeadersHandler(
             Optional<Function<String, CompletableFuture<String>>> contentSecurityPolicySupplierOpt, boolean strict,
             @Nullable String allowedDomains) {
+        this(contentSecurityPolicySupplierOpt, strict, allowedDomains, NO_REPORT_URI);
+    }
+
+    /**
+     * Set any security headers and, while the strict policy is not applied, optionally preview it
+     * @param contentSecurityPolicySupplierOpt a supplier of the frame-ancestor domains for a tenant ID
+     * @param strict apply the strict Content-Security-Policy
+     * @param allowedDomains additional default sources of the strict policy, whether applied or previewed
+     * @param strictPolicyReportUri if not blank and strict is off, the strict policy is also sent as report-only,
+     * with violations reported to this address; it has no effect when strict is on
+     * @throws IllegalArgumentException if the report address contains a semicolon, a comma or whitespace
+     */
+    public SecurityHeadersHandler(
+            Optional<Function<String, CompletableFuture<String>>> contentSecurityPolicySupplierOpt, boolean strict,
+            @Nullable String allowedDomains, @Nullable String strictPolicyReportUri) {
+        String reportUri = StringUtils.trimToNull(strictPolicyReportUri);
+        if (StringUtils.containsAny(reportUri, REPORT_URI_RESERVED_CHARS)) {
+            throw new IllegalArgumentException(
+                    "Semicolons, commas and whitespace must be percent-encoded in the report URI: " + reportUri);
+        }
         this.contentSecurityPolicySupplierOpt = contentSecurityPolicySupplierOpt;
         this.strict = strict;
         this.allowedDomains = allowedDomains;
+        this.strictPolicyReportUri = reportUri;
     }
 
     @Override
@@ -109,6 +150,7 @@
         // The policy is built before the asynchronous chain, so it reads the nonce from the
         // routing context as it is at this point.
         final String contentSecurityPolicy = evaluateContentSecurityPolicy(routingContext);
+        final Optional<String> reportOnlyPolicyOpt = evaluateReportOnlyPolicy(routingContext);
         // potentially retrieve the content security policy, using the tenant ID
         // from the current request
         (contentSecurityPolicySupplierOpt.map(
@@ -129,8 +171,8 @@
                     // directive " frame-ancestors a.example b.example".
                     String domains = StringUtils.replace(
                             allowedAccessDomains, CONTENT_SECURITY_DOMAIN_DELIMITER, " ");
-                    routingContext.response().headers().add("Content-Security-Policy",
-                            contentSecurityPolicy + FRAME_ANCESTORS_PREFIX + domains);
+                    addContentSecurityPolicies(
+                            routingContext, contentSecurityPolicy, reportOnlyPolicyOpt, domains);
                     return routingContext;
                 })
                 .orElseGet(() -> {
@@ -142,8 +184,8 @@
                     // Only this branch sets X-Frame-Options; with tenant domains, framing is
                     // governed by the frame-ancestors directive alone.
                     routingContext.response().headers().add("X-Frame-Options", X_FRAME_SAME_ORIGIN);
-                    routingContext.response().headers().add("Content-Security-Policy",
-                            contentSecurityPolicy + FRAME_ANCESTORS_PREFIX + DEFAULT_FRAME_ANCESTORS);
+                    addContentSecurityPolicies(
+                            routingContext, contentSecurityPolicy, reportOnlyPolicyOpt, DEFAULT_FRAME_ANCESTORS);
                     return routingContext;
                 })
         ).whenComplete((ctx, error) -> {
@@ -166,7 +208,43 @@
         }
         // The value stored under uiNonce is formatted into the strict policy as the script and
         // style nonce.
-        String nonce = routingContext.get("uiNonce");
+        String nonce = routingContext.get(UI_NONCE_KEY);
+        return formatStrictPolicy(nonce);
+    }
+
+    /**
+     * The strict policy to preview, or empty when it is already enforced, when there is no address
+     * to report to, or when the request has no nonce to put into it.
+     */
+    private Optional<String> evaluateReportOnlyPolicy(RoutingContext routingContext) {
+        if (strict || strictPolicyReportUri == null) {
+            return Optional.empty();
+        }
+        String nonce = routingContext.get(UI_NONCE_KEY);
+        if (StringUtils.isEmpty(nonce)) {
+            log.trace("No nonce in the request, not setting {}", CSP_REPORT_ONLY_HEADER);
+            return Optional.empty();
+        }
+        return Optional.of(formatStrictPolicy(nonce));
+    }
+
+    /**
+     * Adds the enforced policy and, if there is one, the report-only policy. Both get the same
+     * frame-ancestors directive, so the preview matches what strict mode would enforce.
+     */
+    private void addContentSecurityPolicies(RoutingContext routingContext, String enforcedPolicy,
+            Optional<String> reportOnlyPolicyOpt, String frameAncestors) {
+        final String frameAncestorsDirective = FRAME_ANCESTORS_PREFIX + frameAncestors;
+        routingContext.response().headers().add(CSP_HEADER, enforcedPolicy + frameAncestorsDirective);
+        reportOnlyPolicyOpt.ifPresent(reportOnlyPolicy ->
+                routingContext.response().headers().add(CSP_REPORT_ONLY_HEADER,
+                        reportOnlyPolicy + frameAncestorsDirective + REPORT_URI_PREFIX + strictPolicyReportUri));
+    }
+
+    /**
+     * Shared by the enforced and the previewed strict policy, so that the two cannot differ.
+     */
+    private String formatStrictPolicy(String nonce) {
         // StringUtils.isEmpty is true only for null or "", so a whitespace-only allowedDomains
         // still takes the allowed-hosts branch.
         if (StringUtils.isEmpty(allowedDomains)) {
